The master client is treated as always present and always ready. Anything sent to it before `createMasterInstance` has run fails with a null master, and that includes slave responses and interstitial requests. Banner status changes and user commands are silently dropped when there is no master. While the master is being stopped and reassigned, commands still go to a client that is shutting down.

Commands meant for the master should wait until the master exists and has stated it is ready. They should then be delivered in the order they were issued. Repeated banner and interstitial requests should collapse rather than pile up.

Every static entry point that talks to the master does so directly. `respondToSlaveRequest`, `prepareInterstitialAd` and `requestShowInterstitialAd` call `mMaster.runJavaScriptCommand(...)` unconditionally. `createInterstitial` posts on `mMaster.mHandler`. The existing comment already admits that "createMasterInstance must have run first, or mMaster is null". `updateBannerStatus` and `processUserCommand` are more careful, but only by skipping the master when it is null, so the notification or user command is lost. None of these paths knows whether the master client has actually become ready.

There is a second gap in `assignClient`. After the first ready state, reassigning sends "Master.stopMaster()" and waits for `onStopped` to continue with `assignClient(false)`. During that window nothing stops other callers from sending "Master.prepareInterstitial()" or a slave response. That traffic goes to a script that is being stopped and then replaced. The only readiness state the class keeps is `isFirst`, and it only records whether readiness has happened at least once, not whether the master is ready now.

What I want is a small delivery gate owned by this class. It needs a flag saying the current master is ready and a queue of actions waiting for that state. The flag becomes true when the current master's `clientStatedReady` runs and the queue has been drained. It becomes false when a new Master instance registers itself in `initialize`, and when `assignClient` starts a stop-and-reload cycle. Every path that used to send a command to `mMaster` directly goes through one helper. That helper runs the action at once if the master is ready and queues it otherwise.

I queue `Runnable`s rather than command strings. `processUserCommand` hands a `JSONObject` to `sendUserCommand`, and `createInterstitial` needs the master's handler instead of a JavaScript call. A string queue would cover only some of the callers. A second helper wraps the common case of sending one JavaScript command, so the call sites stay as short as they are now.

An alternative would be a null check at each call site, like the one `updateBannerStatus` already has. That only removes the crash: the command is still lost, and it does nothing for the reload window. Another option is to rely on whatever buffering `runJavaScriptCommand` might do in the parent view. That probably doesn't help when the master does not exist yet, and it cannot know about the stop/reload cycle this class starts itself. So the gate belongs here.

Some commands are repeated on purpose and should not accumulate. "Master.updateBannerStatus()" carries no argument: the setting is stored in `AdadSettings` first and the script presumably reads it when notified, so several queued notifications are worth exactly one. The same holds for a second interstitial preparation or show request before the first was delivered. Queued entries therefore carry an optional key, and an entry with the same key is replaced in place rather than appended. Replacing in place matters. If a prepare is re-requested after a show was queued, the prepare must stay ahead of the show. Moving it to the end would reverse them. Slave responses and user commands have no key and are never merged.

Ordering needs care with threads. The queue and flag are guarded by a private static lock. The actions themselves must not run while that lock is held. `clientStatedReady` is a synchronized instance method, so running actions under the static lock could invert lock order against a caller already inside `runJavaScriptCommand`. The flush therefore takes one entry at a time under the lock, runs it outside the lock, and sets the ready flag only when it finds the queue empty. Anything issued during the flush still sees "not ready" and lands at the tail, so it is delivered after the older entries. Once the flag is set, new commands run directly.

A reassign can start while a flush is still draining. To stop the flush from feeding a master that is being stopped, I keep a generation counter. It is bumped whenever the master becomes not ready. The flush captures it at the start and stops as soon as it changes, leaving the rest for the next ready state. The flush also checks that the master reporting readiness is still `mMaster`. A replaced instance becoming ready must not open the gate for its successor.

The queue needs a bound. If the master never becomes ready, for example because its client fails to load, slave responses would otherwise grow without limit. I cap it at 64 entries and drop the oldest when full. The newest requests are the ones a user is most likely still waiting on.

Take some examples. Suppose `updateBannerStatus(false)` runs before `createMasterInstance`. Today the setting is stored and the script is never told. With the gate, the setting is still stored at once, and a single "Master.updateBannerStatus()" goes out when the master states ready. Now take calls with true, false, true while the master is reloading. Today that is three commands into a stopping script. With the gate it is one queued entry, the stored setting is true, and one notification is delivered after the reload.

A second example is `respondToSlaveRequest("{\"a\":1}")` with no master. Today it throws a NullPointerException. With the gate it is queued as "Master.respondToSlaveRequest(\"{\\\"a\\\":1}\")" and delivered when the master is ready. The quoting through `JSONObject.quote` is untouched. The response probably only means something to a master that issued the request, but delivering it late is no worse than crashing.

`createInterstitial` goes through the gate as well, keyed so that repeated preparations create one interstitial. The preparation command and the interstitial object therefore appear together. The posted runnable still disposes any previous interstitial and attaches `mUserInterstitialListener`, which is set before the gated action runs. `showInterstitialAd`, `disposeInterstitialAd` and `onStopped` stay as they are. They are driven by the master script or by the stop cycle, so a master exists whenever they are reached. The slave ordering methods do not involve the master at all.

The behaviour a caller can notice is that these calls no longer crash or vanish when the master is missing or reloading. Banner notifications and user commands that were dropped before are now delivered later. Commands issued while the master is ready go out immediately, exactly as before.

A test should create no master, call `updateBannerStatus` several times, and check that one notification arrives after `clientStatedReady`. It should check that `respondToSlaveRequest` before creation does not throw and is delivered afterwards. It should queue a prepare and then a show, re-request the prepare, and check that the prepare still comes first. It should check that a second `assignClient` holds commands back until the next ready state, and that the queue never grows past its cap.

@@ -21,6 +21,17 @@
 	/** The Constant KEY_REDOWNLOAD_CLIENT. */
 	private static final String KEY_REDOWNLOAD_CLIENT = "59x";
 
+	/** The maximum number of commands kept while the master client is not ready. */
+	private static final int MAX_PENDING_COMMANDS = 64;
+	/** Coalescing key of the banner status notification. */
+	private static final String PENDING_BANNER_STATUS = "bannerStatus";
+	/** Coalescing key of the interstitial preparation request. */
+	private static final String PENDING_PREPARE_INTERSTITIAL = "prepareInterstitial";
+	/** Coalescing key of the interstitial creation. */
+	private static final String PENDING_CREATE_INTERSTITIAL = "createInterstitial";
+	/** Coalescing key of the interstitial show request. */
+	private static final String PENDING_SHOW_INTERSTITIAL = "showInterstitial";
+
 	/** The singleton instance of the Master class. It is used by Adad to communicate with clients and server. */
 	private static Master mMaster = null;
 
@@ -35,6 +46,35 @@
 
 	/** The user-set interstitial ad listener. */
 	static InterstitialAdListener mUserInterstitialListener = null;
+
+	/** Guards the pending command queue, the ready flag and the ready generation. */
+	private static final Object mPendingLock = new Object();
+
+	/** Commands waiting for the master client to become ready, in the order they were issued. */
+	private static final ArrayList<PendingCommand> mPendingCommands = new ArrayList<>();
+
+	/** Whether the current master client is ready to receive commands. */
+	private static boolean mMasterReady = false;
+
+	/** Changes every time the master stops being ready, so a running flush can notice it. */
+	private static int mMasterGeneration = 0;
+
+	/**
+	 * A command waiting to be delivered to the master client.
+	 */
+	private static final class PendingCommand {
+
+		/** The key used to coalesce repeated commands, or null if the command is never coalesced. */
+		final String key;
+
+		/** The action which delivers the command. */
+		Runnable action;
+
+		PendingCommand(final String key, final Runnable action) {
+			this.key = key;
+			this.action = action;
+		}
+	}
 
 	public Master(Context context) {
 		super(context);
@@ -171,8 +211,8 @@
 	 *            the string which is response from server
 	 */
 	static void respondToSlaveRequest(final String strRes) {
-		// createMasterInstance must have run first, or mMaster is null.
-		mMaster.runJavaScriptCommand("Master.respondToSlaveRequest(" + JSONObject.quote(strRes) + ")");
+		// Queued while the master is missing or not ready, and delivered once it is.
+		sendToMaster(null, "Master.respondToSlaveRequest(" + JSONObject.quote(strRes) + ")");
 	}
 
 	/**
@@ -188,6 +228,101 @@
 	}
 
 	/**
+	 * Runs an action against the master once the master client is ready. If it is ready now, the
+	 * action runs at once; otherwise it is queued and run when the master states it is ready.
+	 * 
+	 * @param key
+	 *            the coalescing key, or null. A queued command with the same key is replaced in
+	 *            place, so it keeps its position in the queue.
+	 * @param action
+	 *            the action to run
+	 */
+	private static void runWhenMasterReady(final String key, final Runnable action) {
+		synchronized (mPendingLock) {
+			if (mMaster == null || !mMasterReady) {
+				if (key != null) {
+					for (final PendingCommand pending : mPendingCommands) {
+						if (key.equals(pending.key)) {
+							pending.action = action;
+							return;
+						}
+					}
+				}
+				if (mPendingCommands.size() >= MAX_PENDING_COMMANDS) {
+					// The oldest command is dropped so a master that never becomes ready cannot
+					// grow the queue without bound.
+					mPendingCommands.remove(0);
+				}
+				mPendingCommands.add(new PendingCommand(key, action));
+				return;
+			}
+		}
+		// Run outside the lock, so the lock is never held while the master view runs a command.
+		action.run();
+	}
+
+	/**
+	 * Sends a javascript command to the master once the master client is ready.
+	 * 
+	 * @param key
+	 *            the coalescing key, or null
+	 * @param command
+	 *            the javascript command to be executed by the master
+	 */
+	private static void sendToMaster(final String key, final String command) {
+		runWhenMasterReady(key, new Runnable() {
+
+			@Override
+			public void run() {
+				mMaster.runJavaScriptCommand(command);
+			}
+		});
+	}
+
+	/**
+	 * Marks the master as not ready, so that later commands wait for its next ready state.
+	 */
+	private static void markMasterNotReady() {
+		synchronized (mPendingLock) {
+			mMasterReady = false;
+			mMasterGeneration++;
+		}
+	}
+
+	/**
+	 * Delivers the queued commands in order and then marks the master as ready. Commands issued
+	 * during the flush are queued behind the older ones. The flush stops if the master stops being
+	 * ready meanwhile.
+	 * 
+	 * @param readyMaster
+	 *            the master which stated it is ready
+	 */
+	private static void flushPendingCommands(final Master readyMaster) {
+		final int generation;
+		synchronized (mPendingLock) {
+			if (readyMaster != mMaster) {
+				// A newer master replaced this one; its own ready state delivers the queue.
+				return;
+			}
+			generation = mMasterGeneration;
+		}
+		while (true) {
+			final PendingCommand next;
+			synchronized (mPendingLock) {
+				if (generation != mMasterGeneration) {
+					return;
+				}
+				if (mPendingCommands.isEmpty()) {
+					mMasterReady = true;
+					return;
+				}
+				next = mPendingCommands.remove(0);
+			}
+			next.action.run();
+		}
+	}
+
+	/**
 	 * Sends a message to server to prepare an interstitial ad and creates an instance of Interstitial class.
 	 * 
 	 * @param listener
@@ -195,7 +330,7 @@
 	 */
 
 	static void prepareInterstitialAd(final InterstitialAdListener listener) {
-		mMaster.runJavaScriptCommand("Master.prepareInterstitial()");
+		sendToMaster(PENDING_PREPARE_INTERSTITIAL, "Master.prepareInterstitial()");
 
 		// Stored before createInterstitial posts, so the posted runnable attaches this listener.
 		mUserInterstitialListener = listener;
@@ -208,9 +343,9 @@
 	 * Creates an instance of Interstitial class.
 	 */
 	static void createInterstitial() {
-		// Runs on the master's handler. Any previous interstitial is disposed before it is
-		// replaced.
-		mMaster.mHandler.post(new Runnable() {
+		// Runs on the master's handler once the master exists and is ready. Any previous
+		// interstitial is disposed before it is replaced.
+		final Runnable createTask = new Runnable() {
 
 			@Override
 			public void run() {
@@ -221,6 +356,13 @@
 				mInterstitial.setAdListener(mUserInterstitialListener);
 			}
 
+		};
+		runWhenMasterReady(PENDING_CREATE_INTERSTITIAL, new Runnable() {
+
+			@Override
+			public void run() {
+				mMaster.mHandler.post(createTask);
+			}
 		});
 
 	}
@@ -234,7 +376,7 @@
 	 */
 	static void requestShowInterstitialAd(final Context context) {
 		mUserActivityContext = context;
-		mMaster.runJavaScriptCommand("Master.showInterstitial()");
+		sendToMaster(PENDING_SHOW_INTERSTITIAL, "Master.showInterstitial()");
 	}
 
 	/**
@@ -262,11 +404,10 @@
 	 *            the status (true or false)
 	 */
 	static void updateBannerStatus(final boolean status) {
-		// The setting is stored even when no master exists yet.
+		// The setting is stored at once. The master is told once it exists and is ready, and
+		// repeated updates while it is not ready collapse into one notification.
 		AdadSettings.getSingleton().setBannersShouldRun(status);
-		if (mMaster != null) {
-			mMaster.runJavaScriptCommand("Master.updateBannerStatus()");
-		}
+		sendToMaster(PENDING_BANNER_STATUS, "Master.updateBannerStatus()");
 	}
 
 	/**
@@ -299,8 +440,15 @@
 			AdadScript.getInstance().downloadClient();
 		} else if (userCommandResponse.has(KEY_ASSIGN_CLIENT_URL)) {
 			AdadScript.getInstance().setClientUrl(userCommandResponse);
-		} else if (mMaster != null) {
-			mMaster.sendUserCommand(userCommandResponse);
+		} else {
+			// Held until the master exists and is ready instead of being dropped.
+			runWhenMasterReady(null, new Runnable() {
+
+				@Override
+				public void run() {
+					mMaster.sendUserCommand(userCommandResponse);
+				}
+			});
 		}
 	}
 
@@ -326,6 +474,8 @@
 		if (isFirst) {
 			super.assignClient();
 		} else {
+			// Commands issued while the script stops and reloads wait for the next ready state.
+			markMasterNotReady();
 			runJavaScriptCommand("Master.stopMaster()", false);
 		}
 	}
@@ -339,6 +489,8 @@
 		super.clientStatedReady();
 		// Cleared only after the parent has handled readiness.
 		isFirst = false;
+		// Queued commands are delivered only after the parent has handled readiness.
+		flushPendingCommands(this);
 	}
 
 	private void initialize() {
@@ -346,7 +498,12 @@
 		if (mMaster != null) {
 			AdadLog.wtf("Duplicate Master initialize");
 		}
-		mMaster = this;
+		synchronized (mPendingLock) {
+			mMaster = this;
+			// The new master has not become ready yet, so commands wait for it.
+			mMasterReady = false;
+			mMasterGeneration++;
+		}
 	}
 
 }
